In the order detail list, a price text is only coloured when its row has a ratio. Rows whose ratio is missing, and the placeholder rows that show two spaces, never get a colour set. Because the list reuses row views, such a row keeps whatever colour the previous occupant of that view had, so a plain price can show up red or in the hint colour for no reason. The price text of a row without a ratio should get a defined colour instead. By default this is the layout's own text colour, and the screen should optionally be able to choose a different one.

Today getView fills three texts per row and then decides the price text's colour in two places. One is the i == 0 fallback to the daohuogoods key. The other is the normal lookup by the entry's app_key. Both places share the same test: a ratio that is neither "0.00" nor contains "-" gets R.color.text_hint, and anything else gets R.color.red. Both places are wrapped in priceValue != null. The third path, where a row other than the first has no value and shows two spaces, does not touch the colour at all. The comment above the block says this openly: "with no colour set for those".

That would be harmless if every row were freshly inflated. It is not. The view holder is reused whenever the list passes an old view, and setTextColor is sticky on a TextView. The colour a row ends up with therefore depends on which row last used that view. Suppose a view first shows a row whose ratio is "-3.00" and turns red. If it is then reused for an entry whose valueMap text exists but whose ratioMap has no entry, priceValue is null, nothing is set, and the price shows in red. The same happens for a placeholder row, and for the first row when daohuogoods has no ratio. The outcome depends on scroll position rather than data.

What the screen needs is a colour for the "no ratio" case. The obvious default is whatever the layout gives the price text. That is what a row shows when it has never been coloured, so a freshly inflated row and a reused one look alike. I do not want to guess a colour resource for this. The adapter only knows text_hint and red, and neither means "neutral". So I will capture the price text's own ColorStateList from the first inflated row, via getTextColors, before any setTextColor call has touched it. I keep it in a field of the adapter. The holder type lives elsewhere and I do not want to widen it, and one copy is enough because every row comes from the same layout.

Some screens may want a specific colour instead, for example the hint colour, so that a missing ratio does not look like a real price. I will add a package-level setter that takes a colour resource id. A value of 0 means "use the layout colour", and that is also the initial value. Resource ids are never 0, so the sentinel cannot collide with a real colour. JiShouHasBoughtActivity currently builds the adapter with new OrderDetailAdapter(this) and never calls anything else. It keeps the one-argument constructor and gets the layout-colour default without any change.

The colour logic is currently written out twice with identical branches. Adding a third branch for the missing ratio in both places, and a fourth for the placeholder row, would spread the same decision over more copies. So I will pull the decision into one private method that takes the price TextView and the ratio string. For a null ratio it applies the chosen resource, or the captured default. Otherwise it keeps the exact existing test: not "0.00" and no "-" gives text_hint, and everything else gives red. getView then only decides displayText and priceValue in its branches and calls the method once before setText. I considered simply resetting the colour at the top of getView on every call. That would work, but it keeps the duplicated comparison. It also still needs a remembered default, so it saves nothing.

One subtlety is priceValue. It is a field, not a local. On the placeholder path today it keeps the value from whatever row was bound before. That does not matter today only because the placeholder path never reads it. Once the colour call sits after the branches, a stale priceValue would colour a placeholder row by another row's ratio. So the placeholder branch must set priceValue to null explicitly. The first-row and normal branches already assign it from ratioMap, so they are covered. displayText is assigned on every path, as before.

The texts stay as they are. The first row still falls back to valueMap's daohuogoods text, other rows still show two spaces, and rows with a value show it. The ratio comparison is unchanged, so every row that has a ratio gets the same colour as today. The only visible difference is for rows without a ratio, which now get a fixed colour instead of an inherited one. The comment above the block says no colour is set for the placeholder rows. That becomes false, so I will rewrite it to say that rows without a ratio get the missing-ratio colour.

Here are two concrete cases. First, take row 3 with an app_key whose valueMap text is "15.00" and no ratioMap entry, drawn into a view that last showed a ratio of "-3.00". Today it shows "15.00" in red. Afterwards it shows "15.00" in the layout's colour, or in the chosen colour if the screen has called the setter. Second, take row 0 with an empty valueMap text, where daohuogoods maps to text "8.00" and ratio "12.50". Today and afterwards it shows "8.00" in the hint colour, because the ratio is present and the comparison has not changed.

There is one edge case in the capture. It happens only in the inflate branch, and only while the field is still null. A recycled view may already have been coloured, so reading getTextColors from it would pick up red or hint as the "default". Inflation always runs before the first reuse, so the field is set from a clean row before the helper needs it. Still, the helper checks for null before using it and leaves the colour alone in that case, which is the current behaviour. getColor with a resource id is the same call the file already makes for text_hint and red, so the setter's colour resolves the same way.

A test should bind a row with ratio "-3.00" and then rebind the same view for an entry with a value but no ratio. It should assert that the price colour equals the layout default and is no longer red. It should also check that after setting a missing-ratio colour, the same rebinding yields that colour. A third case should cover a placeholder row at a position other than 0 reusing a coloured view, to pin down the explicit priceValue reset. A fourth should cover ratios "0.00", "-1.00" and "12.50" to confirm the red, red and hint results are unchanged.

@@ -5,6 +5,7 @@
  */
 package com.talvovo.activities;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,21 @@
     private String displayText;
     private String priceValue;
     private final JiShouHasBoughtActivity activity;
+    // The price text's own colours from the layout, taken from the first inflated row.
+    private ColorStateList defaultPriceColors;
+    // Colour resource for price texts whose row has no ratio; 0 keeps the layout's colours.
+    private int missingRatioColor;
 
     OrderDetailAdapter(JiShouHasBoughtActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the colour resource for price texts whose row has no ratio; 0 keeps the layout's own
+     * text colour, which is also the default.
+     */
+    void setMissingRatioColor(int colorRes) {
+        this.missingRatioColor = colorRes;
     }
 
     @Override
@@ -54,6 +67,9 @@
             holder.htmlText = (TextView) view.findViewById(R.id.html);
             holder.valueText = (TextView) view.findViewById(R.id.value);
             holder.priceText = (TextView) view.findViewById(R.id.price);
+            if (defaultPriceColors == null) {
+                defaultPriceColors = holder.priceText.getTextColors();
+            }
 
             view.setTag(holder);
         } else {
@@ -64,40 +80,44 @@
         holder.htmlText.setText(activity.evaluationList.get(i).html);
         holder.valueText.setText(activity.evaluationList.get(i).value);
         // When valueMap has no text for the entry's key, the first row falls back to the
-        // daohuogoods key and every other row shows two spaces, with no colour set for those.
+        // daohuogoods key and every other row shows two spaces. Rows without a ratio, including
+        // those placeholder rows, get the missing-ratio colour.
         if (TextUtils.isEmpty(activity.valueMap.get(activity.evaluationList.get(i).app_key))) {
             if (i == 0) {
                 displayText = activity.valueMap.get("daohuogoods");
                 priceValue = activity.ratioMap.get("daohuogoods");
-                // A ratio that is neither "0.00" nor contains a minus sign gets the hint colour,
-                // e.g. "12.50"; "0.00" or "-3.00" gets red. With no ratio the colour is not set
-                // here.
-                if (priceValue != null) {
-                    if (!"0.00".equals(priceValue) && !priceValue.contains("-")) {
-                        holder.priceText.setTextColor(activity.getResources().getColor(R.color.text_hint));
-                    } else {
-                        holder.priceText.setTextColor(activity.getResources().getColor(R.color.red));
-                    }
-                }
-
-
             } else {
                 displayText = "  ";
-
+                priceValue = null;
             }
         } else {
             displayText = activity.valueMap.get(activity.evaluationList.get(i).app_key);
             priceValue = activity.ratioMap.get(activity.evaluationList.get(i).app_key);
-            if (priceValue != null) {
-                if (!"0.00".equals(priceValue) && !priceValue.contains("-")) {
-                    holder.priceText.setTextColor(activity.getResources().getColor(R.color.text_hint));
-                } else {
-                    holder.priceText.setTextColor(activity.getResources().getColor(R.color.red));
-                }
-            }
-
         }
+        applyPriceColor(holder.priceText, priceValue);
         holder.priceText.setText(displayText);
         return view;
     }
+
+    /**
+     * A ratio that is neither "0.00" nor contains a minus sign gets the hint colour, e.g. "12.50";
+     * "0.00" or "-3.00" gets red. With no ratio the text gets the colour chosen through
+     * setMissingRatioColor, or the layout's own colour, so a reused row never keeps the colour of
+     * the row it showed before.
+     */
+    private void applyPriceColor(TextView priceText, String ratio) {
+        if (ratio == null) {
+            if (missingRatioColor != 0) {
+                priceText.setTextColor(activity.getResources().getColor(missingRatioColor));
+            } else if (defaultPriceColors != null) {
+                priceText.setTextColor(defaultPriceColors);
+            }
+            return;
+        }
+        if (!"0.00".equals(ratio) && !ratio.contains("-")) {
+            priceText.setTextColor(activity.getResources().getColor(R.color.text_hint));
+        } else {
+            priceText.setTextColor(activity.getResources().getColor(R.color.red));
+        }
+    }
 }
